A football match on the scoreboard counts as valid even when the app cannot use it properly. An id too large for an int passes, although the match view is opened with the id cut down to an int, so a tap can lead to a different match. A match that is not live and has no date also passes, leaving the row without a time to show. Validity should turn both cases away. A live match without a date, or without a live label, should stay valid, and ids should be stored and returned as given.

The only judgement this class makes about its own data is isValid. Today it returns true when itemId is above 0, the icon is not empty and both teams are set. The header comment says plainly that the date, the live flag and the label are not checked. So the question is whether those conditions are enough for what the rest of the program does with a match, and I think they fall short in two ways.

The first is the id. The field is a long and the check has only a lower bound, but the command that opens a match passes (int) item.getItemId() on to the match view. Java narrows a long by keeping the low 32 bits, without any complaint. With itemId 4294967297, an icon and two teams, the present condition gives true, and the cast then gives 1, which is a different match. With 2147483648 it also gives true, and the cast gives a negative number. Neither entry can ever be opened as the match it claims to be.

The second is the time. The row formats getDate() for its time text and also reads the live flag and the label. The parser fills the date with an optional read, so an absent date probably reaches this class as null or as an empty string. Take itemId 12, a filled icon, both teams, live false and date null: the present condition gives true, and the row gets a match with no kick-off time and no live state to put in its place. For a scoreboard entry that is an incomplete match, much like one without an icon.

I want isValid to answer both points, because it is already where an incomplete match is told apart from a usable one. Clamping or rejecting the value in setItemId is the other option for the id, but a clamped id would be a wrong id again, and throwing from a plain setter would break a parser that simply copies what it receives. The setter therefore keeps storing the value as given, and I say so in its comment, since a reader who sees the new limit might expect it to be enforced there.

Changing the cast in the command is not a real alternative from here either. The match view takes an int, so the command has nothing better to hand over. Widening that parameter would be a separate and larger piece of work, and until it happens the honest answer for such an id is that the match is not usable. I keep the limit in a named constant with a comment that gives the reason, so that it can be dropped easily if the view ever accepts a long.

For the time, the rule must not be simply that a date is required. A match in progress is described by its live flag, and turning it away over a missing date would hide exactly the match people care about most. So the condition is that the match is live or the date is not empty. For the entry with itemId 12, live false and a null date, the new result is false; with live true and the same null date it stays true; with live false and any non-empty date it stays true.

I also considered requiring a label when the match is live. The label goes through a handler on its way to the row, and that handler may well supply a fallback, which I would have to check before relying on it. Rejecting live matches on a guess is the worse mistake, so the label stays unchecked and its comment states that. In the same spirit I only test whether the date is empty, not whether it can be parsed: the format belongs to the code that formats it, and a second opinion here could drift from that.

The two new conditions read better as small private methods than as more terms in an already long return line. The icon and team terms stay exactly as they are, and the lower bound of the id moves along unchanged, so 0 and negative ids still fail. An id of 2147483647 is the largest that passes, and it survives the cast intact. No field is added and no public signature changes, so the parser, the command and the row compile as before.

What callers can notice is that isValid now returns false for those two kinds of match. Probably the code that collects scoreboard entries skips the invalid ones, in which case such a match no longer appears; whether every collector does so still has to be checked. The header comment has to follow too, as its sentence about unchecked fields would otherwise become false.

A test should start from one complete match and vary one thing at a time. It should pin ids 0, 1, 2147483647 and 2147483648, with only the middle two valid. It should then cover a null and an empty date, each with live off and on, expecting false and true respectively, and a live match with a null label, which must remain valid. It should also confirm that getItemId still returns an oversized id unchanged after setItemId, since refusing a match must not alter what it holds.

@@ -1,8 +1,9 @@
 /*
  * A football match entry stored as a Block, with an id, home and away teams, a date string, an
- * icon, and a live flag with a label. isValid requires a positive id, a non-empty icon and both
- * teams; the date, live flag and label are not checked. Parcel support writes the Block part first
- * and then its own fields in a fixed order, which the Parcel constructor must mirror exactly.
+ * icon, and a live flag with a label. isValid requires a positive id that fits in an int, a
+ * non-empty icon, both teams, and a date unless the match is live; the label is not checked. Parcel
+ * support writes the Block part first and then its own fields in a fixed order, which the Parcel
+ * constructor must mirror exactly.
  */
 package nl.bririlio.android.livetimeline.models.blocks.components.scoreboards;
 
@@ -16,14 +17,23 @@
 {
     public static final String SCOREBOARD_DESCRIPTION_FOOTBALL = "soccer";
 
+    /**
+     * The match view is opened with an int, so a larger id cannot reach it unchanged.
+     */
+    private static final long MAX_ITEM_ID = Integer.MAX_VALUE;
+
     private long itemId;
     private FootballTeam teamHome;
     private FootballTeam teamAway;
+    /**
+     * May only be missing while the match is live. The format is not checked here.
+     */
     private String date;
     private String icon;
     private boolean live;
     /**
-     * Nothing in this class ties liveLabel to the live flag; each is set on its own.
+     * Nothing in this class ties liveLabel to the live flag; each is set on its own. A live match
+     * without a label still counts as valid.
      */
     private String liveLabel;
 
@@ -36,6 +46,10 @@
         return this.itemId;
     }
 
+    /**
+     * Stores the id as given, also when it is out of range; isValid is what turns such a match
+     * away.
+     */
     public void setItemId(long itemId)
     {
         this.itemId = itemId;
@@ -106,8 +120,30 @@
     @Override
     public boolean isValid()
     {
-        // For example, itemId 0 fails even when both teams and the icon are present.
-        return this.itemId > 0 && !TextUtils.isEmpty(this.icon) && this.teamHome != null && this.teamAway != null;
+        // For example, itemId 0 fails even when the teams, the icon and the date are present.
+        return this.hasOpenableId()
+                && !TextUtils.isEmpty(this.icon)
+                && this.teamHome != null
+                && this.teamAway != null
+                && this.hasTimeToShow();
+    }
+
+    /**
+     * Tells whether the match view can be opened with this id. An id above the int range would be
+     * narrowed on the way there: 4294967297 becomes 1, which is another match.
+     */
+    private boolean hasOpenableId()
+    {
+        return this.itemId > 0 && this.itemId <= MAX_ITEM_ID;
+    }
+
+    /**
+     * Tells whether the row has a moment to show for this match: either it is being played now, or
+     * there is a date.
+     */
+    private boolean hasTimeToShow()
+    {
+        return this.live || !TextUtils.isEmpty(this.date);
     }
 
     /*
